Tapping print can leave the screen locked behind the "表格数据生成中..." loading dialog, which cannot be cancelled. If the application type has no print form, no request is sent and nothing ever closes the dialog. If the server reply is empty, not a string, or cannot be parsed, the reply handler fails before it reaches the code that closes the dialog. A failure that arrives without its own message also leaves the dialog blank. Every tap should end with a readable status and a closed dialog. The next tap should start with a working dialog.

The listener shows a loading dialog on every click, makes it non-cancellable, and then picks a service name from `type` in a switch. It then waits for the handler to report back. The only paths that close the dialog are `success` and `error`, and both hand off to `closeDialog`. So the dialog goes away only if one of those two is reached. Otherwise it stays up, and because `setCancelable(false)` is set, the user cannot back out of it.

The first way to miss both is the switch itself. It covers 141, 142, 151, 152, 13, 11 and 12 and has no default. The comment even says that any other type sends no request. Take `type` 99. The dialog appears with "表格数据生成中...", no `getWordInfo` call is made, no message reaches the handler, and the dialog stays on screen indefinitely. `ListenerMethod` builds this listener from `printApplyType` without filtering, so an unmapped type is a realistic input.

The second way is inside `handleMessage`. It casts `msg.obj` straight to `String`, so a null object goes into `JsonToPrint` or `error` unchecked, and a non-string object throws a `ClassCastException`. It then calls `printBean.isSuccess()` with no check. An empty or malformed reply probably makes `JsonToPrint` return null or throw. That throw or the following null dereference escapes `handleMessage`, and neither `success` nor `error` runs. Take a reply of "" with a `what` other than 99. Today this probably ends in an exception on `isSuccess()` with the dialog still spinning. After the fix it should show "表格数据解析失败" and close one second later.

A smaller case is a failure message with no text. Either `msg.what == 99` arrives with a null `obj`, or the bean's `getMsg()` is empty. `error` then calls `setText` with null or an empty string. The dialog still closes, but the user sees an empty box for a second and never learns what went wrong. That breaks the promise that every outcome shows a status, so `error` should fall back to a generic "表格生成失败" when the given text is null or empty.

For the unsupported type, I considered adding a `default:` branch to the existing switch that calls `error`. However, the switch repeats the same `getWordInfo(handler, …, appid, type)` call seven times and differs only in the string. A small private lookup that returns the service name, or null for an unknown type, reads better. Then `onClick` makes one call when a name exists and otherwise reports "该类型暂不支持打印" through `error`. The mapping stays exactly as it is: 141 and 142 to applyService, 151 and 152 to applyAsset, 13 to applyDining, 11 to applyCar, 12 to applyMeeting. The strings sent to the server do not change either. Calling `error` right after `show()` works because `isShowing()` is already true at that point, so the text updates and the delayed dismissal is scheduled as usual.

In the handler, I read `msg.obj` once into a local `reply`, using `instanceof String` so that a wrong type becomes null instead of a `ClassCastException`. The failure path (`what == 99`) passes `reply` to `error` and returns early. On the normal path, parsing runs only for a non-empty reply and sits inside a try/catch that leaves the bean null on any exception. A null bean then goes to `error` with the parse-failure text. A successful bean keeps today's order exactly: `success("生成成功！")` first, then `ListenerMethod.founction_printpage(printBean.getObj())`. An unsuccessful bean still goes to `error(printBean.getMsg())`.

I am not wrapping `founction_printpage` in the same guard. It runs after `success` has already set the text and scheduled the close, so the dialog is not stranded if it fails. Reordering it would also change what the user sees on success, and that is outside the task.

`closeDialog` has a related weakness. The field is set back to null only inside the try and only if the dialog is still showing. If `dismiss()` throws, the field keeps a dialog that may belong to a window that is gone, and the next click reuses it instead of building a fresh one. The runnable also reads the field when it fires, not when it was scheduled. If the dialog was dismissed by other means and a new click reused the same object within that second, the old runnable would close the new request's dialog.

To fix both, I capture the dialog in a final local when scheduling. The runnable dismisses that captured instance if it is showing and swallows a failing dismissal as before. Afterwards it clears the field, but only when the field still points at that same instance. The one-second delay and the "set back to null after dismissal" behaviour described in the header stay true. The header gets a short mention that an unsupported type is reported straight away and that an unreadable reply counts as a failure. The comment above `closeDialog` is reworded to describe the captured dialog.

I am not touching the dialog creation against `MyApp.getApp().activity`, the texts "表格数据生成中..." and "生成成功！", or the `setCancelable(false)` choice. Those behave as intended. The gap is only in the paths that never reach a close. The constructor and the public `onClick` signature stay as they are, so the call `new PrintClicListener(printApplyType,id)` in `ListenerMethod` compiles and behaves the same for every mapped type.

Edge cases a test should pin down start with the unmapped type. For 0 or 99, no `getWordInfo` call should happen, the dialog text should become "该类型暂不支持打印", and the dialog should be dismissed after 1000 ms. For each mapped type, exactly one `getWordInfo` call should happen with the same service string as before. For the handler, a test should cover `what == 99` with a null object, which should show the fallback text, and `what == 0` with an empty string, a non-string object, and malformed JSON, each of which should show "表格数据解析失败" and close. A well-formed successful reply should still show "生成成功！" and open the print page.

The last check is the lifecycle. After a close completes, the next click must build a new dialog. A close scheduled for one dialog must not dismiss a different dialog that was created later.

@@ -1,9 +1,10 @@
 /*
  * Requests a printable form for one application when its view is clicked. onClick shows a
  * non-cancellable loading dialog and asks the app's HTTP helper for the form data, choosing the
- * service name by type, and the result comes back to the handler built in the constructor. The
- * handler parses the reply, opens the print page on success, and in every case shows a status text
- * that closeDialog removes one second later. The dialog is shared state: it is created on first
+ * service name by type; a type without a printable form is reported at once instead. The result
+ * comes back to the handler built in the constructor. The handler parses the reply, treating an
+ * empty or unreadable one as a failure, opens the print page on success, and in every case shows a
+ * status text that closeDialog removes one second later. The dialog is shared state: it is created on first
  * use and set back to null after dismissal, so the next click builds a new one.
  */
 package com.zalrevan.procuratorateinterior.listeners;
@@ -39,31 +40,36 @@
         loadingDialog.setCancelable(false);
         loadingDialog.show();
         // Type picks the service: 141 or 142 go to applyService, 151 or 152 to applyAsset, 13 to
-        // dining, 11 to car and 12 to meeting; any other type sends no request.
+        // dining, 11 to car and 12 to meeting. Any other type sends no request, so the dialog is
+        // closed again with a message instead of waiting for a reply that never comes.
+        String service = serviceName(type);
+        if (service == null) {
+            error("该类型暂不支持打印");
+            return;
+        }
+        MyApp.getApp().HTTP.getWordInfo(handler, service, appid, type);
+    }
+
+    /**
+     * Returns the service that produces the form for the given type, or null if there is none.
+     */
+    private String serviceName(int type) {
         switch (type) {
             case 141:
-                MyApp.getApp().HTTP.getWordInfo(handler, "applyService", appid, type);
-                break;
             case 142:
-                MyApp.getApp().HTTP.getWordInfo(handler, "applyService", appid, type);
-                break;
+                return "applyService";
             case 151:
-                MyApp.getApp().HTTP.getWordInfo(handler, "applyAsset", appid, type);
-                break;
             case 152:
-                MyApp.getApp().HTTP.getWordInfo(handler, "applyAsset", appid, type);
-                break;
+                return "applyAsset";
             case 13:
-                MyApp.getApp().HTTP.getWordInfo(handler, "applyDining", appid, type);
-                break;
+                return "applyDining";
             case 11:
-                MyApp.getApp().HTTP.getWordInfo(handler, "applyCar", appid, type);
-                break;
+                return "applyCar";
             case 12:
-                MyApp.getApp().HTTP.getWordInfo(handler, "applyMeeting", appid, type);
-                break;
+                return "applyMeeting";
+            default:
+                return null;
         }
-
     }
 
     private void addHandler() {
@@ -71,17 +77,28 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                String reply = msg.obj instanceof String ? (String) msg.obj : null;
                 // 99 marks a failed request
                 if (msg.what == 99) {
-                    error((String) msg.obj);
+                    error(reply);
+                    return;
+                }
+                PrintBean printBean = null;
+                if (reply != null && reply.length() > 0) {
+                    try {
+                        printBean = FastJsonUtil.JsonToPrint(reply);
+                    } catch (Exception e) {
+                        printBean = null;
+                    }
+                }
+                // A reply that is empty or cannot be read still has to close the dialog.
+                if (printBean == null) {
+                    error("表格数据解析失败");
+                } else if (printBean.isSuccess()) {
+                    success("生成成功！");
+                    ListenerMethod.founction_printpage(printBean.getObj());
                 } else {
-                    PrintBean printBean = FastJsonUtil.JsonToPrint((String) msg.obj);
-                    if (printBean.isSuccess()) {
-                        success("生成成功！");
-                        ListenerMethod.founction_printpage(printBean.getObj());
-                    } else {
-                        error(printBean.getMsg());
-                    }
+                    error(printBean.getMsg());
                 }
             }
         };
@@ -100,22 +117,27 @@
 
     private void error(String info) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.setText(info);
+            // A failure without its own text still needs a visible reason before the dialog closes.
+            loadingDialog.setText(info == null || info.length() == 0 ? "表格生成失败" : info);
             closeDialog();
         }
     }
      private void closeDialog() {
-        // The 1000 ms delay leaves the status text visible for a second. Nulling the dialog
-        // afterwards makes the next onClick create a fresh one.
+        // The 1000 ms delay leaves the status text visible for a second. Only the dialog that
+        // showed this status is closed, and the field is cleared even if dismissal fails, so the
+        // next onClick always creates a fresh one.
+        final LoadingDialog dialog = loadingDialog;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
+                if (dialog != null && dialog.isShowing()) {
                     try {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
+                        dialog.dismiss();
                     } catch (Exception e) {
                     }
+                }
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
                 }
             }
         }, 1000);
